The editor tests cover the tools that open a screen of their own (the motion cut screen, clone, stretch and hair colour) only when the user saves. Nothing checks the other everyday path: working on one of these screens and leaving without Save or Done. If that path ever let a stroke or a stretch slip into the editor, or added an empty history step, no test would catch it. Each of the four screens should get a case where the user works, then leaves without saving, and the editor's photo and history stay exactly as opened.

This test class drives the editor through its screens that start another activity for a result. The motion flow starts the cut screen with "from" set to 999. Clone is started with request code 21, stretch with 999 and hair colour with 88. Every one of these tests that saves ends the same way. It presses the screen's confirm button (btnSave, btnCloneDone, mDoneButton or btnSlimSave), asserts RESULT_OK on the screen's shadow, and then calls receiveResult on the editor's shadow with that result intent. The check that follows is that historyBitmaps has grown to 2 and, except in the hair colour test, that currentBitmap shows the change.

So the suite pins down what happens when the user commits, and says nothing about the user who backs out. On a phone that is at least as common: someone tries the clone brush, doesn't like it, and leaves. The editor's onActivityResult then gets RESULT_CANCELED and, in the usual case, a null data intent. If that handling ever started reading the "temp" file or the result extras without checking the code, or pushed a history step anyway, the user would see a change they threw away. None of the present tests would notice. The gap is the cancel branch of the same round trip the file already exercises.

I want one cancel case for each of the four screens. Each case does real work on the screen first: a stroke on the cut eraser, a source point and a paint stroke in clone, a slider drag in stretch, and a brush stroke plus colour and the in-screen Done in hair colour. That way a leak of unsaved work would actually show up as different pixels.

The way out has to be the platform's own, not a guess at some cancel button I can't rely on. Calling finish() on the screen without setting a result leaves the activity's result code at its default, which on Android is RESULT_CANCELED, with no result intent. I assert that code on the screen's shadow. This also guards the test: if a screen ever set RESULT_OK on its own, the assertion would catch it. Then I hand shadowOf(screen).getResultIntent(), which is null here, to receiveResult on the editor with RESULT_CANCELED, and call idle(). This mirrors how the existing tests pass the screen's result back, just on the other branch. I considered faking the result with a literal null instead of reading it from the shadow. Reading it from the shadow keeps the test honest about what the screen really returned.

Four tests repeating those four lines would be noise, so they go into one helper, leaveWithoutSaving(editor, started, screen). A second helper, assertPhotoUntouched(editor), states what "unchanged" means for this photo. open() builds a 200x150 blue photo with a red square at 80..120 by 50..100. The helper asserts exactly one history step, since the saving tests expect 2 after one change, so 1 is the opened state. It asserts a width of 200 and a height of 150. It asserts red 255 at (100, 75), inside the square, and red 0 at (40, 75) and at (100, 20), both on blue.

Those pixels are chosen to match what each tool would change. The clone stroke in the saving test paints red at (40, 75), so an unsaved clone that leaked would turn that pixel's red channel from 0 to 255. The stretch test expects a taller photo, so a leaked stretch would break the height check of 150. The cut stroke runs down the right edge of the 60x70 cut. In the saving motion test, applying gives faded red left of the square, and red(result, 45, 75) is over 100 there. The check at (40, 75) sits close to that trail.

For the cut screen, the case can't use openCutScreen(). That helper returns only the CutActivity and drops both the editor and the IntentForResult that receiveResult needs. So the new test repeats its few lines: the motion item at position 7, the lasso through motion.drawView.matrix, and btnEraser. It keeps started, builds the cut screen from started.intent, and erases down the right edge with the same dragOnBitmap call the saving test uses. I leave openCutScreen() as it is, because two other tests depend on its return type.

For clone, the saving test builds its bitmap-to-view matrix inline from the view size and the 200x150 photo. The cancel test needs the same matrix. I'm moving that arithmetic into fitCenter(view, w, h): scale is the smaller of width/w and height/h, and the bitmap is centred by translating half the spare room. With w = 200 and h = 150 this is exactly the old expression, because view.getWidth() / (float) 200 equals view.getWidth() / 200f. The saving test then gets its matrix from the helper, and all its assertions stay as they are.

The stretch case copies the saving test's start up to the slider drag, including the waitFor on peekNextStartedActivityForResult and the idle() after setup. It drags SWTI_seekbar from the middle to 0.6 of its width and then leaves. If the editor applied the unsaved stretch, getHeight() would be over 150 as in the saving test, and assertPhotoUntouched fails on the height.

Hair colour is the most interesting one, because its screen has two levels of confirm. mDoneButton applies the brush inside the screen, and the saving test asserts hair.steps.size() is 2 afterwards. btnSlimSave then hands the result to the editor. The cancel case goes through the inner Done and asserts those two steps, so the screen really holds an edited image. Then it leaves without btnSlimSave. That is exactly the situation where a bug could leak an edit the user applied inside the screen but never saved. The editor is opened with launch code 231, as in the existing hair tests, on the same blue photo with the red square, so the same untouched checks apply.

One edge to keep in mind is the idle() after receiveResult. The saving tests call it because the editor probably finishes the result on the main looper. The helper does the same, so a late, wrongly queued history push would still land before the assertions and be caught, rather than slipping past.

Here is what the helpers turn into for the clone case. Today, nothing runs once the source tap at (100, 75) and the stroke across (30..50, 75) are drawn without Done. The editor's history size and the pixel at (40, 75) are never looked at. With the new case, the screen's result code must be RESULT_CANCELED (0). After the editor gets it, historyBitmaps.size() must be 1, and red(currentBitmap, 40, 75) must still be 0 rather than the 255 the saving path produces. For stretch, today the height is only checked after Done, where it must exceed 150. With the new case, after a drag to 0.6 of the slider and leaving, the height must be exactly 150.

Last, the class comment lists the screens the file covers. It should also say these tests check that leaving those screens without saving leaves the editor's photo alone, so a reader knows where that guarantee is pinned.

@@ -47,7 +47,8 @@
 /**
  * Motion with its cut screen, free crop (202) and dispersion (203), clone,
  * stretch and the hair colour screen (launch code 231), which colours through GPUImage: here
- * the GPU stand-in (stubs/host).
+ * the GPU stand-in (stubs/host). Leaving the cut, clone, stretch or hair colour screen without
+ * saving must hand the editor nothing: its photo and history stay as opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +75,35 @@
         float[] pts = xy.clone();
         matrix.mapPoints(pts);
         drag(view, pts);
+    }
+
+    /** The matrix that shows a w x h bitmap fitted and centred inside `view`. */
+    private static android.graphics.Matrix fitCenter(View view, int w, int h) {
+        float scale = Math.min(view.getWidth() / (float) w, view.getHeight() / (float) h);
+        android.graphics.Matrix toView = new android.graphics.Matrix();
+        toView.postScale(scale, scale);
+        toView.postTranslate((view.getWidth() - w * scale) / 2f, (view.getHeight() - h * scale) / 2f);
+        return toView;
+    }
+
+    /** Leaves a screen the editor started without saving, and hands its (cancelled) result back. */
+    private static void leaveWithoutSaving(EditActivity editor, ShadowActivity.IntentForResult started,
+                                           Activity screen) {
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        idle();
+    }
+
+    /** The editor still holds only the photo from open(): one history step, 200x150, red square in place. */
+    private static void assertPhotoUntouched(EditActivity editor) {
+        assertEquals(1, editor.historyBitmaps.size());
+        Bitmap photo = editor.currentBitmap;
+        assertEquals(200, photo.getWidth());
+        assertEquals(150, photo.getHeight());
+        assertEquals(255, red(photo, 100, 75)); // the red square
+        assertEquals(0, red(photo, 40, 75));    // blue left of it
+        assertEquals(0, red(photo, 100, 20));   // blue above it
     }
 
     /** Motion: a lasso round the red square, then Eraser opens the cut screen on it. */
@@ -139,6 +169,22 @@
         assertEquals(0, red(result, 180, 75));   // nothing ahead of it
     }
 
+    /** Motion → cut screen, a stroke down its right edge, then back without Save: the photo stays as it was. */
+    @Test
+    public void leavingTheCutScreenWithoutSavingChangesNothing() throws Exception {
+        EditActivity editor = open();
+        tapItem(editor.findViewById(R.id.rcvMenu), 7); // "motion"
+        MotionFragment motion = (MotionFragment) editor.getSupportFragmentManager().findFragmentByTag("motionFragment");
+        dragOnBitmap(motion.drawView, motion.drawView.matrix, 70, 40, 130, 40, 130, 110, 70, 110, 70, 45);
+        editor.findViewById(R.id.btnEraser).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        CutActivity cut = Robolectric.buildActivity(CutActivity.class, started.intent).setup().get();
+        dragOnBitmap(cut.eraserView, CutActivity.drawMatrix, 58, 2, 58, 35, 58, 68);
+        drawn(cut.eraserView);
+        leaveWithoutSaving(editor, started, cut);
+        assertPhotoUntouched(editor);
+    }
+
     /** A touch without a move at the cut screen's left edge (x = 0) is one erase stroke. */
     @Test
     public void touchAtTheLeftEdgeOfTheCutScreenErases() throws Exception {
@@ -231,10 +277,7 @@
         assertTrue(new java.io.File(started.intent.getStringExtra("path")).isFile());
         CloneImageActivity clone = Robolectric.buildActivity(CloneImageActivity.class, started.intent).setup().get();
         View view = clone.cloneView;
-        float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 150f);
-        android.graphics.Matrix toView = new android.graphics.Matrix();
-        toView.postScale(scale, scale);
-        toView.postTranslate((view.getWidth() - 200 * scale) / 2f, (view.getHeight() - 150 * scale) / 2f);
+        android.graphics.Matrix toView = fitCenter(view, 200, 150);
         dragOnBitmap(view, toView, 100, 75, 100, 75);       // source: the red square
         dragOnBitmap(view, toView, 30, 75, 40, 75, 50, 75); // paint on blue, 70 px left of it
         clone.findViewById(R.id.btnCloneDone).performClick();
@@ -247,6 +290,21 @@
         assertEquals(0, red(editor.currentBitmap, 40, 30));
     }
 
+    /** Clone: a source and a stroke 70 px left of it, then back without Done: the photo stays as it was. */
+    @Test
+    public void leavingCloneWithoutDoneChangesNothing() throws Exception {
+        EditActivity editor = open();
+        EditorJobs.tapTool(editor, 1); // "clone"
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        CloneImageActivity clone = Robolectric.buildActivity(CloneImageActivity.class, started.intent).setup().get();
+        View view = clone.cloneView;
+        android.graphics.Matrix toView = fitCenter(view, 200, 150);
+        dragOnBitmap(view, toView, 100, 75, 100, 75);       // source: the red square
+        dragOnBitmap(view, toView, 30, 75, 40, 75, 50, 75); // paint on blue, 70 px left of it
+        leaveWithoutSaving(editor, started, clone);
+        assertPhotoUntouched(editor);
+    }
+
     @Test
     public void stretchMakesThePhotoTaller() throws Exception {
         EditActivity editor = open();
@@ -267,6 +325,21 @@
         assertEquals(200, editor.currentBitmap.getWidth());
         assertTrue(editor.currentBitmap.getHeight() > 150);
         assertEquals(255, Color.alpha(editor.currentBitmap.getPixel(0, editor.currentBitmap.getHeight() - 1)));
+    }
+
+    /** Stretch: the slider moved, then back without Done: the photo keeps its 150 px height. */
+    @Test
+    public void leavingStretchWithoutDoneChangesNothing() throws Exception {
+        EditActivity editor = open();
+        EditorJobs.tapTool(editor, 2); // "stretch"
+        waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        StretchActivity stretch = Robolectric.buildActivity(StretchActivity.class, started.intent).setup().get();
+        idle();
+        View slider = stretch.findViewById(R.id.SWTI_seekbar);
+        drag(slider, slider.getWidth() / 2f, 5, slider.getWidth() * 0.55f, 5, slider.getWidth() * 0.6f, 5);
+        leaveWithoutSaving(editor, started, stretch);
+        assertPhotoUntouched(editor);
     }
 
     /** Hair colour: paint over the photo, pick a colour, the brush applies it, Save → result 88 → history. */
@@ -298,6 +371,28 @@
         assertEquals(2, editor.historyBitmaps.size());
     }
 
+    /** Hair colour: a stroke applied inside the screen, then back without Save: the editor's photo stays. */
+    @Test
+    public void leavingHairColourWithoutSaveChangesNothing() throws Exception {
+        EditActivity editor = openEditor(231, Color.BLUE, new int[]{Color.RED, 80, 50, 120, 100});
+        waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        SlimBodyActivity hair = Robolectric.buildActivity(SlimBodyActivity.class, started.intent).setup().get();
+        drawScreen(hair.scaleImage);
+        waitFor(() -> hair.currentTool != null && hair.loadingView.getVisibility() == View.GONE);
+        BrushEditor brush = (BrushEditor) hair.currentTool;
+        View image = hair.scaleImage;
+        float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
+        drag(image, x - 100, y, x, y, x + 100, y);
+        tapItem(brush.colorList, 3, R.id.colorPlace);
+        waitFor(() -> hair.loadingView.getVisibility() == View.GONE);
+        hair.findViewById(R.id.mDoneButton).performClick();
+        idle();
+        assertEquals(2, hair.steps.size());
+        leaveWithoutSaving(editor, started, hair);
+        assertPhotoUntouched(editor);
+    }
+
     /** Hair colour: after a stroke only Undo shows, after Undo only Redo, after Redo only Undo again. */
     @Test
     public void hairColourUndoAndRedoShowWhatIsLeftToDo() throws Exception {
